The attachment list's paging is barely pinned down. The paging test says that dragging past the last page keeps both pages listed, but it only looks for the second page's name. It also never meets a middle page with an anchor of its own, nor a list that is complete after one page. A list that dropped earlier pages, or kept asking with the first anchor, would pass. Please cover these cases, including that the owner still goes with later page requests, so paging regressions show up here. Keep every existing check.

The paging test serves a first page with "Price list.pdf" and nextPageAnchor 3, drags, and serves a second page with "Floor plan.png" and no anchor. It checks that 3 is sent as pageAnchor, then drags again and expects the request count to stay at 2. The very last thing it looks at is whether "Floor plan.png" is still shown.

That last check is weaker than its own comment. The comment says another drag asks for nothing and both pages stay listed, yet only the second page's name is looked up. Suppose the list replaced its rows with each new page instead of adding to them. After the first drag it would hold only "Floor plan.png", the anchor would still be 3, the count would still be 2, and every present line would pass. Looking for "Price list.pdf" at the end as well makes that same list fail, which is what the comment already promises.

The second gap is in the anchors. Only one anchor, 3, ever leads to a further request. A list that remembered the first anchor and never moved on would send 3 on the first drag and satisfy the test. To tell the two apart there has to be a page in the middle, with an anchor that differs from the one that fetched it. I use 7 there: after pages anchored 3 and 7, the third request must carry "7", and a list stuck on the first anchor sends "3" and fails the comparison.

The third gap is the list that fits on one page. The present drag at the end happens only after a second page has been loaded, so the end is always reached through paging. A first reply without nextPageAnchor is a separate way to arrive there, and a list that treated a missing anchor on the first page as a reason to ask again would go unnoticed. With one reply and one drag, the count has to stay at 1.

There is also the owner. The present lines after the first drag read pageAnchor from the last request and nothing else. A page request that carried the anchor but lost ownerId would probably bring back the wrong attachments or none, while a canned reply hides it. Since the route in this test carries owner 5, I expect "5" on the second request, and I ask the same of the third request in the case with three pages.

I could stretch the existing test to three pages instead of writing a new one. I prefer not to, because its subject is the drag after the last page, and a middle page would blur which step failed. Two further tests, one for a page in the middle and one for a single page, each name the behaviour they hold. The existing test keeps its sequence and gains just the two missing checks.

Three tests then need the same opening: start the route for owner 5 with business type 1, take the intent left on the host, and run the activity from it. Writing those three statements out each time would bury the replies, which are the interesting part, so they move into openServiceList. It does what the paging test does now, with the same owner and type, so that test opens its screen just as before.

The wait for a request that should not come is needed twice as well. At present it is a loop of up to 100 rounds of idling the main looper and sleeping 10 ms, stopping once the count reaches 3. I turn the bound into a parameter: requestsAfterWaiting takes the expected count and loops while the server has had no more than that. For an expected 2 the condition is size at most 2, which for whole numbers is the present size below 3, so the existing case waits exactly as it does now. For an expected 1 it stops as soon as a second request arrives. It returns the count, so the assertion stays in the test and a failure reports the real number. An assertion hidden in the helper would read less clearly beside the others.

Reading the count straight after the drag would be simpler, but it would prove little: a request sent a moment later would be missed. The quiet wait costs about a second at most when everything is right, and I accept that for the second case too. The test with three pages needs no such wait, since each step waits for a name that has to appear, and the count of 3 is read once the third page is shown.

The order of steps matters in the new tests. Each reply is set only after the previous page's name is on screen, otherwise the later reply could answer the earlier request. The drag itself needs no new form: the helper already sends a press, a move up and a release on the list, and the existing test shows that this asks for a page when an anchor is waiting. A third drag is not needed in the middle-page test, because stopping at the end is covered elsewhere.

One assumption still has to be checked against the screen: all the rows must be bound at once for the names to be found together. With two or three short rows that is probably so, as the drag helper lays the window out at phone size. I therefore keep each page to a single attachment, as the present paging replies do, rather than serving long pages that would scroll earlier rows away and make the check for them meaningless.

What should be pinned down in the end is small: each request carries the anchor of the page before it and the same owner, every page that came stays listed, and a reply without an anchor ends the paging whether it is the first or a later one. The comment at the top of the class speaks of a single paging test, so it has to speak of several. Nothing here calls for different behaviour from the list itself; if one of the new cases fails, that points to a fault in the paging rather than in the test's expectations.

@@ -3,7 +3,7 @@
  * ownerId and businessType. Business type 1 lists a service's attachments from
  * /yellowPage/listAttachments, paging on by nextPageAnchor, while business type 0 must not open
  * this list. setUp signs in and builds a plain Activity to launch from; each test reads the intent
- * left on that activity and runs it. The paging test drives the list with touch events after
+ * left on that activity and runs it. The paging tests drive the list with touch events after
  * laying the window out at a fixed size, so the list has bounds to be dragged within.
  */
 package com.taltevo.android.vendor.modual.attachment;
@@ -67,6 +67,13 @@
         return bundle;
     }
 
+    /** Opens the attachments of service 5 from the intent that the route leaves on the host. */
+    private AttachmentListActivity openServiceList() {
+        AttachmentListActivity.actionActivity(host, route(5L, 1L));
+        return Robolectric.buildActivity(AttachmentListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theAttachmentsOfAServiceAreListed() throws Exception {
         // The first page has two attachments and no nextPageAnchor.
@@ -101,13 +108,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 500, 0));
     }
 
+    /** Gives a request beyond the expected ones time to arrive, then counts all that came. */
+    private int requestsAfterWaiting(int expected) throws Exception {
+        // Polls up to 100 times at 10 ms, stopping early if one request too many arrives; waitFor
+        // is not used because the expected result is that the condition never holds.
+        for (int i = 0; i < 100 && server.requests().size() <= expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return server.requests().size();
+    }
+
     @Test
     public void draggingAtTheEndOfTheLastPageKeepsEveryPageListed() throws Exception {
         // The first page has one item and nextPageAnchor 3, meaning another page follows.
         server.respond("/yellowPage/listAttachments", "{\"nextPageAnchor\":3,\"attachments\":[{\"id\":1,\"name\":\"Price list.pdf\"}]}");
-        AttachmentListActivity.actionActivity(host, route(5L, 1L));
-        AttachmentListActivity activity = Robolectric.buildActivity(AttachmentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AttachmentListActivity activity = openServiceList();
         View decor = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(decor, "Price list.pdf")));
 
@@ -117,19 +133,53 @@
         assertTrue(waitFor(() -> shows(decor, "Floor plan.png")));
         // The anchor 3 from the first page is sent as pageAnchor.
         assertEquals("3", server.lastRequest("/yellowPage/listAttachments").params.get("pageAnchor"));
+        // The owner goes with the later page too.
+        assertEquals("5", server.lastRequest("/yellowPage/listAttachments").params.get("ownerId"));
 
         // the last page came: another drag asks for nothing, and both pages stay listed
         server.respond("/yellowPage/listAttachments", "{\"nextPageAnchor\":3,\"attachments\":[{\"id\":1,\"name\":\"Price list.pdf\"}]}");
         dragUp(decor, activity.findViewById(R.id.recycler_view));
-        // Polls up to 100 times at 10 ms, stopping early if a third request arrives; waitFor is
-        // not used because the expected result is that the condition never holds.
-        for (int i = 0; i < 100 && server.requests().size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // Only two requests: the first page and the page asked for with anchor 3.
-        assertEquals(2, server.requests().size());
+        assertEquals(2, requestsAfterWaiting(2));
+        assertTrue(shows(decor, "Price list.pdf"));
         assertTrue(shows(decor, "Floor plan.png"));
+    }
+
+    @Test
+    public void eachDragAsksForThePageAfterTheLastOneListed() throws Exception {
+        server.respond("/yellowPage/listAttachments", "{\"nextPageAnchor\":3,\"attachments\":[{\"id\":1,\"name\":\"Price list.pdf\"}]}");
+        AttachmentListActivity activity = openServiceList();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(decor, "Price list.pdf")));
+
+        // The middle page has an anchor of its own, so another page follows it.
+        server.respond("/yellowPage/listAttachments", "{\"nextPageAnchor\":7,\"attachments\":[{\"id\":2,\"name\":\"Floor plan.png\"}]}");
+        dragUp(decor, activity.findViewById(R.id.recycler_view));
+        assertTrue(waitFor(() -> shows(decor, "Floor plan.png")));
+
+        server.respond("/yellowPage/listAttachments", "{\"attachments\":[{\"id\":3,\"name\":\"Opening hours.txt\"}]}");
+        dragUp(decor, activity.findViewById(R.id.recycler_view));
+        assertTrue(waitFor(() -> shows(decor, "Opening hours.txt")));
+        // The middle page's anchor is sent, not the first page's again.
+        assertEquals("7", server.lastRequest("/yellowPage/listAttachments").params.get("pageAnchor"));
+        assertEquals("5", server.lastRequest("/yellowPage/listAttachments").params.get("ownerId"));
+        assertEquals(3, server.requests().size());
+        // the earlier pages stay above the last one
+        assertTrue(shows(decor, "Price list.pdf"));
+        assertTrue(shows(decor, "Floor plan.png"));
+    }
+
+    @Test
+    public void draggingAListOfOnePageAsksForNothing() throws Exception {
+        // Without a nextPageAnchor the first page is also the last.
+        server.respond("/yellowPage/listAttachments", "{\"attachments\":[{\"id\":1,\"name\":\"Price list.pdf\"}]}");
+        AttachmentListActivity activity = openServiceList();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(decor, "Price list.pdf")));
+
+        dragUp(decor, activity.findViewById(R.id.recycler_view));
+        assertEquals(1, requestsAfterWaiting(1));
+        assertTrue(shows(decor, "Price list.pdf"));
     }
 
     @Test
